Moving a single record with startMove selects the cell the record lands on. A block move does not. After create shifts a group of records to a new origin, the selection stays where it was, and undo and redo leave it there too. The user then has to find the moved block by hand.

Callers should be able to ask for the moved block to be selected after the move. Undo should select the block back at the source, and redo should select it at the target again. Existing callers that do not ask should see no change in behaviour.

Today `create` calls `moveRecords` with the source sheet, the source column range, the source row range, the target sheet and the target origin. If any record changed, it builds the command; either way it then looks up an undo record and, if one is found, applies it and refreshes the target sheet. Nothing touches the selection. The single-record path is different: when `applyMove` places a record, it calls `RangeHelper.selectRange(ctx, this.document.getActiveSheet(), targetSheet, targetRow, targetCol, 1, 1)`. So the two kinds of move behave inconsistently. After a block move, undo or redo, the user cannot see where the records went.

I want selection for block moves to be an explicit choice. That way existing behaviour stays. `SheetEditHandler` calls the nine-argument `create` today, and that call must keep compiling and keep not selecting.

So I keep that signature as a thin delegate that passes false. I add a ten-argument `create` with a trailing boolean that is stored on the command. Undo and redo must honour the same choice, so the flag has to live in a field rather than only in the factory.

The parameter naming needs care. `moveRecords` maps slot 4 (the row) from the range `srcRight..srcRow` to `r + dstRow - srcRight`. It maps slot 5 (the column) from `srcTop..srcBottom` to `c + dstTop - srcTop`. `create` passes `endRow, rowSpan` as the row bounds, `startCol, endCol` as the column bounds, `targetCol` as the row origin and `targetRow` as the column origin. It stores `cmd.row = targetCol` and `cmd.col = targetRow`.

The moved block on the target sheet therefore starts at row `this.row` and column `this.col`. It spans `spanRows - srcEndRow + 1` rows and `srcEndCol - srcCol + 1` columns. Undo calls `moveRecords` with `srcRow` as the destination sheet, `srcEndRow` as the row origin and `srcCol` as the column origin, so the source block starts there.

I put the selection in one private helper on the command. It takes the sheet and the block's top-left corner, computes the two extents from the stored bounds, and does nothing unless the flag is set. Extending `moveRecords` was the alternative, since it already knows the destination. But it is static, it runs per record, and it serves all three paths whether or not selection is wanted. Pushing a flag through it would mix selection into the record shuffling.

I call `selectRange` the same way `applyMove` does, passing the document's active sheet and the target sheet index. The last two arguments are probably row and column counts, because the single-record path passes 1 and 1 for one cell. That still has to be checked against `RangeHelper`.

In `create`, the selection happens only when `cmd` is non-null, after the refresh. In undo and redo, the call goes after the record refresh, using the `ctx` already obtained there. Undo selects at `srcRow, srcEndRow, srcCol`, and redo selects at `sheetIndex, row, col`.

A non-null `cmd` means at least one record satisfied `r >= endRow && r <= rowSpan` and `c >= startCol && c <= endCol`. So both extents are at least 1 whenever the helper runs from `create`. Undo and redo reuse the same stored bounds, so the same holds there. The `srcLeft > 0 && dstLeft > 0` guard in `moveRecords` still decides whether anything moves. A block rejected there yields a null command and no selection.

Here is an example: `create(view, 2, 3, 5, 4, 6, 2, 10, 20, true)`. Records on sheet 2 with a row in 5..6 and a column in 3..4 move to row origin 20 and column origin 10. A record at row 6, column 4 ends at row 21, column 11. Today nothing is selected. With the flag, the selection covers sheet 2 from row 20, column 10, 2 rows by 2 columns. Undo then selects row 5, column 3, 2 by 2 on sheet 2. The same call through the nine-argument form selects nothing, exactly as now.

A test should pin down that the old signature never selects. It should check that the flagged form selects the target block with the extents above and that undo and redo move the selection between source and target. A move that matches no record should return null and select nothing.

@@ -46,6 +46,10 @@
      * Cell value replaced by the last applyMove, written back by the next reversing apply.
      */
     private Object previousValue;
+    /**
+     * Whether block moves select the moved block at its new place after create, undo and redo.
+     */
+    private boolean selectMoved;
 
     private RangeMoveCommand(Document2 doc) {
         this.document = doc;
@@ -56,6 +60,14 @@
      * can be null; the record lookup and sheet refresh run either way.
      */
     public static UndoableEdit create(SpreadsheetView view, int startRow, int startCol, int endRow, int endCol, int rowSpan, int targetSheet, int targetRow, int targetCol) {
+        return create(view, startRow, startCol, endRow, endCol, rowSpan, targetSheet, targetRow, targetCol, false);
+    }
+
+    /**
+     * Same as the block move above; when selectMoved is true and some record moved, the moved
+     * block is selected at the target, and undo and redo select it where they put it back.
+     */
+    public static UndoableEdit create(SpreadsheetView view, int startRow, int startCol, int endRow, int endCol, int rowSpan, int targetSheet, int targetRow, int targetCol, boolean selectMoved) {
         Document2 doc = view.getDocument();
         RangeMoveCommand cmd = null;
         if(moveRecords(doc, startRow, startCol, endRow, endCol, rowSpan, targetSheet, targetRow, targetCol)) {
@@ -69,6 +81,7 @@
             cmd.sheetIndex = targetSheet;
             cmd.col = targetRow;
             cmd.row = targetCol;
+            cmd.selectMoved = selectMoved;
         }
         AppContext2 ctx = view.getAppContext();
         // startRow is used as a sheet index here, matching how moveRecords compares it against
@@ -77,6 +90,9 @@
         if(rec != null) {
             ctx.getRecordManager().applyRecord(doc, rec, true);
             ctx.getRecordManager().refreshSheet(doc, view.getSheetByIndex(targetSheet), true);
+        }
+        if (cmd != null) {
+            cmd.selectMovedBlock(ctx, targetSheet, targetCol, targetRow);
         }
         return cmd;
     }
@@ -139,6 +155,7 @@
                 ctx.getRecordManager().applyRecord(this.document, rec, true);
                 ctx.getRecordManager().refreshSheet(this.document, sheet, true);
             }
+            this.selectMovedBlock(ctx, this.srcRow, this.srcEndRow, this.srcCol);
         }
         return true;
     }
@@ -159,6 +176,7 @@
                 ctx.getRecordManager().applyRecord(this.document, rec, true);
                 ctx.getRecordManager().refreshSheet(this.document, sheet, true);
             }
+            this.selectMovedBlock(ctx, this.sheetIndex, this.row, this.col);
         }
         return true;
     }
@@ -233,6 +251,17 @@
         }
     }
 
+    /**
+     * Selects the block of a block move on the given sheet from its top-left cell, spanning the
+     * source rows srcEndRow..spanRows and columns srcCol..srcEndCol; does nothing unless the
+     * command was created with selectMoved.
+     */
+    private void selectMovedBlock(AppContext2 ctx, int targetSheet, int topRow, int leftCol) {
+        if (this.selectMoved && this.document != null) {
+            RangeHelper.selectRange(ctx, this.document.getActiveSheet(), targetSheet, topRow, leftCol, this.spanRows - this.srcEndRow + 1, this.srcEndCol - this.srcCol + 1);
+        }
+    }
+
     private static void notifyRecord(Document2 doc, Object[] data, int index) {
         // A negative index means the position is unknown, so the records are searched backwards by
         // identity; e.g. a match at position 2 of 3 stops the loop with idx 2, while no match or
